The game-mode choice screen pops in fully formed and, the moment Challenge or Arcade is tapped, jumps straight to the next stage. The class already carries appearance and disappearance state, an animation value, a target and a start time, but none of it is ever used. The screen should slide in when it is shown, with the logo coming down from the top and the two buttons and their captions coming in from opposite sides. A chosen mode should start only after the screen has slid back out. Taps that land during either movement should be ignored.

Right now `reset` places every element at its final spot and `onAction` polls both main buttons on every frame. On the first frame that `btn_Challenge.onClick` or `btn_Arcade.onClick` is true, it writes `Values.MODE_JEU_SELECTED`, sends the analytics event and calls `App.setStage`. `onRender` then draws the logo at `xLogo`, `yLogo` and the four buttons where `reset` left them.

The fields `anim`, `disparition`, `apparition`, `cible` and `debutanim` look like the pieces of an enter and exit animation that was never wired up. `reset` sets `apparition = true` and stamps `debutanim` with `SystemClock.elapsedRealtime()`, but nothing ever reads those values. The screen is therefore static and the switch to the next stage is abrupt. This is the gap I want to close, using the state the class already declares rather than inventing a parallel set.

The first thing to fix is the type of `debutanim`. It is a `float`, and `elapsedRealtime` returns milliseconds since boot as a `long`. A float keeps 24 bits of mantissa, so past about 16.7 million ms, roughly four and a half hours of uptime, it can no longer hold every millisecond. Between 2^26 and 2^27 ms, around 19 to 37 hours of uptime, consecutive floats sit 8 ms apart. An animation a few hundred milliseconds long measured against such a value would move in visible steps, and the steps get coarser the longer the phone stays on. Until now the field was never read, so this did not matter. Once it drives timing, it has to be a `long`. The field is package-private and the other stage only constructs this object and calls `reset`, `onAction` and `onRender`, so the type change stays local.

For the animation itself I use one progress value, `anim`, running from 0 to 1. It is computed in `onAction` from the time elapsed since `debutanim`, divided by a fixed duration, `DUREE_ANIM` at 350 ms. While `apparition` is set it climbs to 1 and then clears the flag. While `disparition` is set it falls to 0. When it reaches 0 the flag clears and the mode stored in `cible` is launched. Both phases return early, before the buttons' own `onAction` runs, so no click is read while the screen is moving. This also stops a second tap during the exit from starting the exit again.

I could have counted frames instead of reading the clock. The class already stamps a start time with `SystemClock`, and clock-based progress keeps the same duration whatever the frame rate, so I stay with the clock.

Positions come from one helper, `placerBoutons`. It derives a horizontal shift of `(1 - anim) * SCREEN_WIDTH` and applies it with opposite signs: Challenge and its caption come from the right, Arcade and its caption from the left. The resting X values are the same expressions `reset` uses today, `(SCREEN_WIDTH / 2) - (texturebtnW / 2)` for the main buttons and `SCREEN_WIDTH / 2` for the captions. The four direct `setX` calls in `reset` therefore disappear, and `reset` calls the helper once with `anim` at 0. That way the very first `onRender`, which may come before any `onAction`, already shows the off-screen start state instead of flashing the final layout for a frame. The Y positions and the caption offsets under each button do not change, because only X is animated.

The logo moves vertically in `onRender`. It is drawn at `yLogo - (1 - anim) * (yLogo + height)`, so at 0 its bottom edge sits exactly at the top of the screen and at 1 it is back at `yLogo`. `onRender` now draws `textureLogo`, which `reset` already loads with `Game.getBitmap(44)`, instead of fetching bitmap 44 a second time. It needs that bitmap's height anyway. No other drawing changes.

A worked example, with `SCREEN_WIDTH` 480 and `texturebtnW` 160 at scale 1. Today Challenge sits at x = 160 from the first frame. With the new code, at `anim` 0 the shift is 480, so Challenge is at 640, its caption centre at 720, Arcade at -320 and its caption centre at -240, all off-screen. About 175 ms after `reset`, `anim` is 0.5 and the shift is 240, so Challenge is at 400 and Arcade at -80. From 350 ms on, `anim` is 1, both buttons are at 160, `apparition` clears and clicks are read. Arcade stays fully off-screen at the start as long as the screen is wider than one button, because its right edge is at `SCREEN_WIDTH / 2 - texturebtnW / 2 - SCREEN_WIDTH + texturebtnW`.

A click now only records the target. The existing switch logic moves into `lancerMode` unchanged: the analytics calls, `MODE_JEU_SELECTED`, the Arcade-only difficulty, `SHOW_HOME` and `levelStage.onModeJeuHud`, together with their comments. `cible` gets three named values: none, Challenge and Arcade. `demarrerDisparition` stores the target, sets `disparition` and restarts the clock. The Values writes and the stage change happen exactly as before, only 350 ms later.

One ordering detail. Today both `if` blocks run independently, so if both buttons report a click on the same frame, Arcade's `setStage` runs last and wins. I check Arcade first and use `else if`, so Arcade still wins that case. The only loss is the extra Challenge analytics event in that practically impossible double click.

After launching, `lancerMode` resets `cible`, sets `anim` back to 1 and re-places the buttons at rest. `levelStage` calls `reset` on this object, which restarts the slide-in and probably happens whenever the screen is shown again. If some path shows it again without a reset, the screen appears in its settled state rather than with every button off-screen and no phase running to bring them back. `reset` also clears `cible`. If it is called while an exit is in progress, the pending launch is dropped and the screen simply slides in again, which fits what a reset means.

The file header says `onAction` switches stage on a click and `onRender` only draws. That becomes inaccurate, so I rewrite it to describe the slide-in after each reset, clicks being ignored while moving, and the stage switching after the slide-out. `onRender` still only draws, now at the animated positions.

A test, or a careful manual check, should pin down four things. Immediately after `reset`, before any `onAction`, the main buttons sit at their resting X plus and minus `SCREEN_WIDTH`. After the duration has elapsed, they sit at exactly the old X values. A click only changes `MODE_JEU_SELECTED` and the stage after the exit duration, never on the frame of the click. Calls to `onAction` during either phase leave both `cible` and the Values untouched, apart from the call that ends the exit and launches the mode.

Callers keep working. The constructor still calls `reset`, and `reset`, `onAction` and `onRender` keep their signatures. The visible changes are the motion and the roughly 350 ms delay before the mode starts.

@@ -3,9 +3,11 @@
  * and Arcade, each with a small caption button under it. The Challenge caption shows the next pack
  * and level, and the Arcade caption shows the arcade top score. The constructor calls reset, which
  * creates every button and computes all positions from the screen size and saved progress, so the
- * buttons exist before onAction or onRender touch them. onAction polls both main buttons each
- * frame and, on a click, writes the chosen mode into the shared Values and switches App's stage;
- * onRender only draws.
+ * buttons exist before onAction or onRender touch them. After each reset the screen slides in:
+ * the logo comes down from the top, Challenge from the right and Arcade from the left. onAction
+ * advances that animation, polls both main buttons once it has settled and, on a click, slides the
+ * screen back out before writing the chosen mode into the shared Values and switching App's stage.
+ * Clicks are ignored while the screen moves. onRender only draws, at the animated positions.
  */
 package com.jalreto.game.BubbleBlastBoxes.layouts;
 
@@ -25,8 +27,13 @@
 	int yLogo;
 	int yChallenge;
 	int yArcade;
+	/**
+	 * Animation progress: 0 with everything off-screen, 1 with everything at rest.
+	 */
 	float anim;
+	// Set while the screen slides out; the chosen mode starts when it ends.
 	boolean disparition = false;
+	// Set while the screen slides in after a reset.
 	boolean apparition = false;
 	Bitmap textureLogo;
 	MyButton btn_Challenge, btn_Challenge_b, btn_Arcade, btn_Arcade_b;
@@ -35,8 +42,16 @@
 	 */
 	int texturebtnW = Game.scalei(160);
 	int texturebtnH = (int) Game.scalef(72.666664f);
-	int cible = 0;
-	float debutanim;
+	static final int CIBLE_AUCUNE = 0;
+	static final int CIBLE_CHALLENGE = 1;
+	static final int CIBLE_ARCADE = 2;
+	/**
+	 * Duration of the slide in and of the slide out, in milliseconds.
+	 */
+	static final int DUREE_ANIM = 350;
+	// Mode to start once the slide out ends.
+	int cible = CIBLE_AUCUNE;
+	long debutanim;
 
 	public ModeJeuSelectionHud() {
 		reset();
@@ -44,16 +59,49 @@
 
 	@Override
 	public void onAction() {
+		long ecoule = SystemClock.elapsedRealtime() - debutanim;
+		// While the screen slides in or out, the buttons neither react nor register clicks.
+		if (apparition) {
+			anim = Math.min(1f, ecoule / (float) DUREE_ANIM);
+			placerBoutons();
+			if (anim >= 1f) {
+				apparition = false;
+			}
+			return;
+		}
+		if (disparition) {
+			anim = Math.max(0f, 1f - ecoule / (float) DUREE_ANIM);
+			placerBoutons();
+			if (anim <= 0f) {
+				disparition = false;
+				lancerMode();
+			}
+			return;
+		}
 
 		btn_Challenge.onAction();
 		btn_Arcade.onAction();
+		// A click only records the target; the mode starts once the slide out ends.
+		if (btn_Arcade.onClick) {
+			demarrerDisparition(CIBLE_ARCADE);
+		} else if (btn_Challenge.onClick) {
+			demarrerDisparition(CIBLE_CHALLENGE);
+		}
+	}
+
+	void demarrerDisparition(int nouvelleCible) {
+		cible = nouvelleCible;
+		disparition = true;
+		debutanim = SystemClock.elapsedRealtime();
+	}
+
+	void lancerMode() {
 		// Challenge only records the mode here; the pack is picked on the packSelection stage.
-		if (btn_Challenge.onClick) {
+		if (cible == CIBLE_CHALLENGE) {
 			App.analytics("ModeJeuSelection/Challenge");
 			Values.MODE_JEU_SELECTED = Values.MODE_JEU_CHALLENGE;
 			App.setStage(App.packSelection);
-		}
-		if (btn_Arcade.onClick) {
+		} else if (cible == CIBLE_ARCADE) {
 			App.analytics("ModeJeuSelection/Arcade");
 			Values.MODE_JEU_SELECTED = Values.MODE_JEU_ARCADE;
 			// Arcade skips pack selection, forces easy difficulty and clears the home and mode-HUD
@@ -63,11 +111,27 @@
 			levelStage.onModeJeuHud = false;
 			App.setStage(App.levelStage);
 		}
+		cible = CIBLE_AUCUNE;
+		// Puts the buttons back at rest in case the screen is shown again without a reset.
+		anim = 1f;
+		placerBoutons();
+	}
+
+	// Slides Challenge in from the right and Arcade from the left according to anim; each caption
+	// follows its main button.
+	void placerBoutons() {
+		int decalage = (int) ((1f - anim) * Values.SCREEN_WIDTH);
+		int xBtn = (Values.SCREEN_WIDTH / 2) - (texturebtnW / 2);
+		btn_Challenge.setX(xBtn + decalage);
+		btn_Challenge_b.setX((Values.SCREEN_WIDTH / 2) + decalage);
+		btn_Arcade.setX(xBtn - decalage);
+		btn_Arcade_b.setX((Values.SCREEN_WIDTH / 2) - decalage);
 	}
 
 	public void reset() {
 		disparition = false;
 		apparition = true;
+		cible = CIBLE_AUCUNE;
 		textureLogo = Game.getBitmap(44);
 		xLogo = (Values.SCREEN_WIDTH - textureLogo.getWidth()) / 2;
 		// Centers the logo vertically inside a top band scalei(143) tall.
@@ -85,7 +149,6 @@
 		}
 
 		btn_Challenge = new MyButton(40, Game.getResString(R.string.res_challenge));
-		btn_Challenge.setX((Values.SCREEN_WIDTH / 2) - (texturebtnW / 2));
 		btn_Challenge.setY(Values.SCREEN_HEIGHT - (ecartY * 2) - (texturebtnH * 2)
 				+ Game.scalei(30));
 		btn_Challenge.setW(texturebtnW);
@@ -98,7 +161,6 @@
 				+ " " + (Values.BEST_SCORE_PACK + 1) + "  -  "
 				+ Game.getResString(R.string.res_level) + " "
 				+ (Values.BEST_SCORE_LEVEL + 1));
-		btn_Challenge_b.setX(Values.SCREEN_WIDTH / 2);
 		// Each caption sits directly under its main button, offset by that button's height.
 		btn_Challenge_b.setY(btn_Challenge.getY() + btn_Challenge.getHeight());
 		btn_Challenge_b.setStrokeSize(3);
@@ -106,7 +168,6 @@
 		btn_Challenge_b.getPainter().setGradient2(0xFF2B4A82);
 
 		btn_Arcade = new MyButton(40, Game.getResString(R.string.res_arcade));
-		btn_Arcade.setX((Values.SCREEN_WIDTH / 2) - (texturebtnW / 2));
 		btn_Arcade.setY(Values.SCREEN_HEIGHT - ecartY - texturebtnH);
 
 		btn_Arcade.setW(texturebtnW);
@@ -115,7 +176,6 @@
 		
 		btn_Arcade_b = new MyButton(20,
 				"" + Values.ARCADE_TOP_SCORE);
-		btn_Arcade_b.setX(Values.SCREEN_WIDTH / 2);
 		btn_Arcade_b.setY(btn_Arcade.getY() + btn_Arcade.getHeight());
 		btn_Arcade_b.setStrokeSize(3);
 		btn_Arcade_b.getPainter().setGradient1(0xFF6F8FCA);
@@ -123,11 +183,17 @@
 
 		// Stores the start time in milliseconds since boot, taken from SystemClock.
 		debutanim = SystemClock.elapsedRealtime();
+		// Starts with everything off-screen so the first frame already belongs to the slide in.
+		anim = 0f;
+		placerBoutons();
 	}
 
 	@Override
 	public void onRender() {
-		Game.drawBitmap(Game.getBitmap(44), xLogo, yLogo);
+		// At anim 0 the logo sits just above the top edge; at 1 it is back at yLogo.
+		int yLogoAnime = yLogo
+				- (int) ((1f - anim) * (yLogo + textureLogo.getHeight()));
+		Game.drawBitmap(textureLogo, xLogo, yLogoAnime);
 		
 		btn_Challenge.onRender();
 		btn_Challenge_b.onRender();
